Panels drawn through drawPanel always get the center that their style dictates, so a screen cannot tint one box to set it apart from others in the same skin. Let callers pass an RGB center color for nine-grid panels, keeping the skinned border and all existing calls unchanged.

drawPanel takes a style, a position and a size, and the style alone settles what fills the middle. RoleLogin draws two boxes with style 8, and the only things it can vary between them are place and size. Marking one of them with a different background means painting over the finished panel, which requires knowing how thick its borders are.

The nine-grid routine can already do most of this. Its type argument doubles as a color: 1 means no center, 2 means a tiled center, and anything else is the fill color. So I add a drawPanel overload with a trailing color that passes it through that argument, rather than a new style row per tint, which would fix the colors in the table and use up style numbers. A settable color on the shared painter is also possible, but it would linger from one panel to the next.

The catch is that a color can look like a code. Passed raw, 0x000002, a nearly black blue, would tile the center instead of filling it. Combined with 0xFF000000 it becomes 0xFF000002, which is neither 1 nor 2, so it is taken as a color; setColor ignores the high byte and paints 0x000002. A color such as 0x336699 paints as 0x336699 either way. I note this beside the switch, because the reason for the high byte is not obvious from there.

Strips and plain images have no separate center, so the overload hands them to the existing drawPanel and ignores the color. Out-of-range styles still draw nothing. The fill leaves its color set on the Graphics, which the comment tells callers. A test should pin down colors 1 and 2 as solid fills, a strip style drawing the same with and without a color, and the five-argument call keeping its styled center.

@@ -225,7 +225,9 @@
         byte imgw = cutData[IMG_W];
         byte imgh = cutData[IMG_H];
 
-        // type: 1 no center, 2 tiled center, anything else is the center fill color
+        // type: 1 no center, 2 tiled center, anything else is the center fill color. A color chosen
+        // by the caller arrives with its high byte set, which setColor ignores, so that the colors
+        // 0x000001 and 0x000002 are not mistaken for those codes.
         switch (type) {
             case GRIDE9_CENTER_COLOR:
                 g.setColor(type);
@@ -563,6 +565,24 @@
         }
     }
 
+    /**
+     * Draws a nine-grid style with its usual border but with the center filled with color
+     * (0xRRGGBB), which stays the current color of the Graphics. Other fill types have no separate
+     * center; they ignore color and draw as without it.
+     */
+    public void drawPanel(byte style, int x, int y, int w, int h, int color) {
+        if (style >= 0 && style < styleData.length) {
+            byte[] styleD = styleData[style];
+            byte type = styleD[SYLEINDEX_TILE];
+
+            if (type == GRIDE9_CENTER_NO || type == GRIDE9_CENTER_TILE || type == GRIDE9_CENTER_COLOR) {
+                fillTile_9Grid(uiImg[styleD[SYLEINDEX_IMGID]], cutData[styleD[SYLEINDEX_DATA]], 0xFF000000 | color, x, y, w, h);
+            } else {
+                drawPanel(style, x, y, w, h);
+            }
+        }
+    }
+
 
     /**
      * Must be called with the current frame's Graphics before drawPanel; the reference is kept for
